A request object carries a free-form `op` string, and nothing in the class says which values are valid. Callers have to hard-code "Reg", "Auth" or "Dereg" themselves. A request whose op is missing, misspelt or wrongly cased parses without complaint. Empty input comes back as null, so each caller has to notice both cases on its own.

The class should name the standard UAF operations once and be able to say whether a request's op is one of them. It should also offer a parse that rejects an empty message or an unknown op with the usual E1400 error. Existing parsing and matching must behave exactly as before.

Today `GetUAFRequest` is a plain holder for three strings, `op`, `previousRequest` and `context`, plus JSON conversion. `fromJson` hands the text to `JsonConverter.fromJson`. A `JsonSyntaxException` becomes a `UAFException` with `StatusCode.E1400`. The comment there states that input parsing to nothing is returned as null. `verifyOperation` does an exact, case-sensitive `op.equals(getOp())`. None of this knows what a legitimate op is, so the only way to validate a request is for every caller to carry its own copies of the operation names and compare against them.

That is the gap I want to close. The UAF operation names are a property of this request type, not of whoever happens to consume it. They belong here, together with a way to ask whether the stored op is one of them. The network layer probably builds these requests before sending them to `fidoRequest` and `verifySpassToken`. It would benefit from referring to named values instead of string literals, but nothing there has to change for this to work.

I will add three public constants, `OP_REG`, `OP_AUTH` and `OP_DEREG`, holding "Reg", "Auth" and "Dereg", and a private unmodifiable list of them built with `Arrays.asList` and `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them above the existing third-party imports. A static `getKnownOperations()` exposes the list read-only, so callers can use it for display or iteration without being able to change it.

The instance check is `hasKnownOperation()`. It returns false for a null op and otherwise tests list membership. I keep it as exact and case-sensitive as `verifyOperation`. The spec names are fixed strings, and a request carrying "reg" is not a registration request. Making only the new check case-insensitive would leave the two methods disagreeing about the same request.

For parsing I considered changing `fromJson` itself to reject unknown ops, but that would alter what existing callers get. Today a request with `"op":"Foo"` parses fine, and empty input yields null, and the comment documents the null. Both must stay. So the strict behaviour goes into a separate static method, `fromJsonWithKnownOperation`. It calls `fromJson`, so syntax errors keep their current message and E1400 code. It then turns a null result into a `UAFException` with E1400, and does the same for a request whose op fails `hasKnownOperation()`. It never returns null, and its Javadoc says so.

Only one `UAFException` constructor is known to exist here: the one taking a status code, a message and a throwable. I pass a fresh `IllegalArgumentException` as the cause. Its text names what went wrong, for example "Unknown op: " followed by the stored value. This stays within the file's existing error-handling style and avoids guessing at other constructors. Passing a bare null as the cause could be ambiguous if the exception class has more overloads, and a concrete cause also carries the offending op for logs. I reuse E1400, because a request with an unrecognised op is a bad request just as malformed JSON is.

Two examples make the behaviour concrete. Take `{"op":"Reg","context":"c1"}`. Both `fromJson` and `fromJsonWithKnownOperation` return a request with op "Reg" and context "c1". `hasKnownOperation()` is true, and `verifyOperation("Reg")` is true as before. Take `{"op":"reg"}`. Today `fromJson` returns a request with op "reg" and nothing objects. Under the new lines, `fromJson` still returns that same request. `hasKnownOperation()` returns false, and `fromJsonWithKnownOperation` throws a `UAFException` with E1400 and the message "The server did not recognise the UAFRequest op.". Input that parses to nothing behaves the same way: `fromJson` returns null as documented, and the strict method throws E1400 with "The server did not receive a UAFRequest message.".

Edge cases. A request with no op at all, such as `{"context":"x"}`, has a null `op`. `hasKnownOperation()` gives false without calling anything on it, and the strict parse rejects it. `previousRequest` and `context` are not checked. Their content is server- or application-defined, and validating them is outside this change. `verifyOperation` is untouched, including its NullPointerException on a null argument. Its comment stays accurate, and I add a short comment to `hasKnownOperation` pointing out that it follows the same matching rule.

The new constants and list are static, so the shape of the JSON is not affected. `toJSON` serialises `this` through `GJson.gson`. Gson skips static fields by default, so the output should still contain only the three instance fields. That relies on `GJson` not being configured to include static members, which I believe is the case but still has to be checked. No stored format or wire protocol changes, and existing callers compile and behave exactly as they do today.

The Javadoc on `getOp` and `setOp` currently just says "the op" and "the new op". I extend both to mention the three constants, so a reader of the accessor knows which values a well-formed request holds. The setter still accepts any string. Making `setOp` reject unknown values would break callers that build requests with ops the server may add later.

A test should pin down several things. `getKnownOperations()` contains exactly "Reg", "Auth" and "Dereg" and rejects `add` with `UnsupportedOperationException`. `hasKnownOperation()` is true for each of the three and false for null, "reg" and "Foo". `fromJsonWithKnownOperation` returns a populated request for a valid op. It throws E1400 for an unknown op, for a missing op, for empty input and for malformed JSON, and in the malformed case the original message "The server did not parse UAFRequest message." is kept. `fromJson` on the same inputs still returns the unknown-op request and null exactly as before, and `toJSON()` of a request still carries only `op`, `previousRequest` and `context`.

I keep everything inside this class: the names, the membership check and the strict parse. They serve the one purpose of letting callers trust the request's operation without repeating the spec's names.

@@ -1,4 +1,8 @@
 package com.dorlerel.fido.uaf.application;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonSyntaxException;
 import com.dorlerel.fido.uaf.exception.UAFException;
@@ -6,6 +10,19 @@
 
 /** The Class GetUAFRequest. */
 public class GetUAFRequest implements UAFContextProvider {
+	
+	/** The op of a registration request. */
+	public static final String OP_REG = "Reg";
+	
+	/** The op of an authentication request. */
+	public static final String OP_AUTH = "Auth";
+	
+	/** The op of a deregistration request. */
+	public static final String OP_DEREG = "Dereg";
+	
+	/** The operations a UAF request may name, in spec order. */
+	private static final List<String> KNOWN_OPERATIONS = Collections.unmodifiableList(
+			Arrays.asList(OP_REG, OP_AUTH, OP_DEREG));
 	
 	/** The op. */
 	private String op;
@@ -29,7 +46,8 @@
 	/**
 	 * Gets the op.
 	 *
-	 * @return the op
+	 * @return the op, which for a well-formed request is one of {@link #OP_REG},
+	 *         {@link #OP_AUTH} or {@link #OP_DEREG}
 	 */
 	public String getOp() {
 		return op;
@@ -52,7 +70,8 @@
 	/**
 	 * Sets the op.
 	 *
-	 * @param op the new op
+	 * @param op the new op, normally one of {@link #OP_REG}, {@link #OP_AUTH} or
+	 *           {@link #OP_DEREG}; other values are stored as given
 	 */
 	public void setOp(String op) {
 		this.op = op;
@@ -96,6 +115,28 @@
 	}
 	
 	/**
+	 * Parses a GetUAFRequest from json and requires its op to be a known UAF operation.
+	 *
+	 * @param json the json
+	 * @return the get uaf request, never null
+	 * @throws UAFException the uaf exception
+	 */
+	public static GetUAFRequest fromJsonWithKnownOperation(String json) throws UAFException {
+		// Syntax errors are reported by fromJson. Input that parses to nothing, or a request whose
+		// op is missing or not a known operation, also becomes a UAFException with E1400.
+		GetUAFRequest request = fromJson(json);
+		if (request == null) {
+			throw new UAFException(StatusCode.E1400, "The server did not receive a UAFRequest message.",
+					new IllegalArgumentException("Empty UAFRequest message"));
+		}
+		if (!request.hasKnownOperation()) {
+			throw new UAFException(StatusCode.E1400, "The server did not recognise the UAFRequest op.",
+					new IllegalArgumentException("Unknown op: " + request.getOp()));
+		}
+		return request;
+	}
+	
+	/**
 	 * Checks for this op code.
 	 *
 	 * @param op the op
@@ -105,6 +146,25 @@
 		// This is an exact, case-sensitive match. A null argument throws NullPointerException, and
 		// a null stored op gives false.
 		return op.equals(getOp());
+	}
+	
+	/**
+	 * Checks whether the stored op is one of the known UAF operations.
+	 *
+	 * @return true, if the op is {@link #OP_REG}, {@link #OP_AUTH} or {@link #OP_DEREG}
+	 */
+	public boolean hasKnownOperation() {
+		// Same exact, case-sensitive match as verifyOperation; a null stored op gives false.
+		return op != null && KNOWN_OPERATIONS.contains(op);
+	}
+	
+	/**
+	 * Gets the known UAF operations.
+	 *
+	 * @return an unmodifiable list of the known ops
+	 */
+	public static List<String> getKnownOperations() {
+		return KNOWN_OPERATIONS;
 	}
 	
 	/**
